The dialog tests repeat the same long expressions over and over. The same group of combos is set one line at a time and then checked one line at a time. Each combo's enabled state is read through a cast-and-lookup chain. The "back to disconnected" checks are copied word for word after every failed connection. This makes the tests hard to read, and a new combo or state check must be added in several places. When a restored-value check fails, JUnit also does not say which combo was wrong. The tests should state what they check directly, with every existing assertion kept.

Several tests in this class drive the dialog through short helpers: `scegli` sets a combo by field name and `scelta` reads its selected index back. Above that level, the tests do the same things many times by hand. The commonest pattern is a write-and-read round trip. A group of combos is set, the settings are sent to the device, something is disturbed, and then the same combos are checked against the same indices. In `configuraSensoreDallaFinestraPrincipale` this is four `scegli` calls followed, a few lines later, by four `assertEquals(..., scelta(...))` calls. The combo names and indices appear twice and must be kept in step. `guadagniEVersoInScritturaELettura` does the same inside its loop, writing `i`, `6 - i`, `i % 2` and `(i + 1) % 2` once when setting and again when checking.

That duplication has a real cost. If someone adds a combo to the round trip, or changes an index in one half, the two halves can drift apart without any error. The test would then check something different from what it wrote. There is also a diagnostic weakness. A failing `assertEquals(2, scelta(q, "sceltaFsr1"))` reports only "expected 2 but was 6". In the gains loop, where four combos are checked each pass, that message does not say which combo broke.

I want to keep one list of combo names next to one list of indices. One helper applies the indices and another verifies them. So I am adding an overload `scegli(QsDialog, String[], int...)` that walks both arrays in order, and `verifica(QsDialog, String[], int...)`, which asserts each `scelta` against its expected index. `verifica` passes the combo name as the assertion message, so a failure now names the combo. That sharpens the checks and loosens none of them. The helpers keep the order of the array. This matters because choosing `tipoMoto` appears to reset the gain combos: `moto` shows `sceltaFsr1` landing on index 6 after switching to CUSTOM. So `tipoMoto` has to stay first in the list used by the sensor test, just as it is set first today.

I considered a `Map<String, Integer>` of combo to index. `Map.of` gives no ordering guarantee, which would break the `tipoMoto`-first rule above. A `LinkedHashMap` would be noisier than two parallel arrays. Varargs indices read naturally at the call site, as in `scegli(q, impostazioni, BMW_19, 2, 4, 0)`. In the loop an `int[]` can be passed directly to the same parameter.

Here is a concrete pass through the gains test. For `i = 1`, the loop currently sets `sceltaFsr1` to 1, `sceltaFsr2` to 5, `sceltaVerso1` to 1 and `sceltaVerso2` to 0, then checks those four after reconnecting. With the new code, `indici` is `{1, 5, 1, 0}`, set and then verified from the same array. The register expectations still use `tabella[1]` = 400 and `tabella[5]` = 125 with the same signs as before. In the sensor test the write is `BMW_19, 2, 4, 0` over `tipoMoto`, `sceltaFsr1`, `sceltaFsr2` and `sceltaVersoGlobal`. After the intervening `scegli(q, "tipoMoto", CUSTOM)` and `leggiB`, the verification expects exactly the same values as the four separate asserts do now.

The second repeated shape is `((JComboBox<?>) campo(q, name)).isEnabled()`. `moto` uses it five times. `erroriDiConnessione` also uses it for `sceltaCOM`. A small `attivo(QsDialog, String)` turns each one into `assertTrue(attivo(q, "sceltaVerso1"))`. It keeps the same true/false expectation for every combo and state that `moto` checks today. I am not adding a check for `sceltaVerso2` in the RSV4_18 state. Nothing in the current lines says what it should be, and guessing would risk a false assertion.

The third repetition is the disconnected-state pair in `erroriDiConnessione`. It checks that `sceltaCOM` is enabled and that `connettiB` reads "Connetti   " with its trailing spaces. The pair appears once after the failed connection to the mute port and once inside the loop over `scriviB`, `leggiB` and `zeroB`. I am folding it into `disconnesso(QsDialog)`. The comment describing the exact button text moves onto the helper, where it stays true. The comment at the first call site then only has to say that the dialog must be back in the disconnected state. Both assertions and the literal string stay unchanged.

Some details still need care. The new `scegli` overload sits beside the existing `scegli(QsDialog, String, int)`. A call with a `String[]` and ints, or with a `String[]` and an `int[]`, cannot resolve to the single-combo version, so existing calls keep binding as before. The helper's loop index is local to the helper, so it does not clash with the test's own `i`. Every helper declares `throws Exception`, as `scelta` and `scegli` already do, since `campo` and `esegui` are called the same way there. No imports change. `JComboBox` and `JButton` are still used, now inside the helpers, and `assertTrue` and `assertFalse` are still used in `moto`.

I am leaving some things alone on purpose. The register maps compared through `d.registri` differ in every test and say something specific each time, so they stay inline. The `clic(q, "connettiB", RICEVUTE, CORROTTI)` calls are already one line each, and wrapping them would hide which messages each test expects. The single `scegli(q, "sceltaFsr1", 6)` in the gains loop is meant as a one-off disturbance and stays as it is.

The tests should behave exactly as before. Each round trip sets and checks the same combos with the same indices in the same order, and each enabled-state check keeps its polarity. When a restored combo does not match, the failure message now names that combo. Running the suite against the simulated device should give the same passes, and a deliberately wrong index in one of the `verifica` lists should fail with that combo's name in the report.

@@ -65,6 +65,37 @@
 		return ((JComboBox<?>) campo(q, combo)).getSelectedIndex();
 	}
 
+	/**
+	 * Selects indici[i] in combo[i], in array order, so a combo that resets others must come first.
+	 */
+	static void scegli(QsDialog q, String[] combo, int... indici) throws Exception {
+		for (int i = 0; i < combo.length; i++) {
+			scegli(q, combo[i], indici[i]);
+		}
+	}
+
+	/**
+	 * Checks that each combo shows its expected index, naming the combo when it does not.
+	 */
+	static void verifica(QsDialog q, String[] combo, int... indici) throws Exception {
+		for (int i = 0; i < combo.length; i++) {
+			assertEquals(indici[i], scelta(q, combo[i]), combo[i]);
+		}
+	}
+
+	static boolean attivo(QsDialog q, String combo) throws Exception {
+		return ((JComboBox<?>) campo(q, combo)).isEnabled();
+	}
+
+	/**
+	 * In the disconnected state the port combo is enabled and the button reads "Connetti   ",
+	 * trailing spaces included.
+	 */
+	static void disconnesso(QsDialog q) throws Exception {
+		assertTrue(attivo(q, "sceltaCOM"));
+		assertEquals("Connetti   ", ((JButton) campo(q, "connettiB")).getText());
+	}
+
 	@Test
 	void configuraSensoreDallaFinestraPrincipale() throws Exception {
 		// The device is seeded from this register file.
@@ -79,19 +110,14 @@
 			clic(q, "connettiB", RICEVUTE, CORROTTI);
 			assertEquals("Hardware settings - Vers SW: 2 Vers HW: 3", ((TitledBorder) ((JPanel) campo(q, "pannelloTasti")).getBorder()).getTitle());
 
-			scegli(q, "tipoMoto", BMW_19);
-			scegli(q, "sceltaFsr1", 2);
-			scegli(q, "sceltaFsr2", 4);
-			scegli(q, "sceltaVersoGlobal", 0);
+			String[] impostazioni = { "tipoMoto", "sceltaFsr1", "sceltaFsr2", "sceltaVersoGlobal" };
+			scegli(q, impostazioni, BMW_19, 2, 4, 0);
 			clic(q, "scriviB", "Impostazioni inviate");
 			// Switching to CUSTOM before reading shows that the read restores BMW_19 from the
 			// device, not from the combo's previous state.
 			scegli(q, "tipoMoto", CUSTOM);
 			clic(q, "leggiB", RICEVUTE);
-			assertEquals(BMW_19, scelta(q, "tipoMoto"));
-			assertEquals(2, scelta(q, "sceltaFsr1"));
-			assertEquals(4, scelta(q, "sceltaFsr2"));
-			assertEquals(0, scelta(q, "sceltaVersoGlobal"));
+			verifica(q, impostazioni, BMW_19, 2, 4, 0);
 			clic(q, "zeroB", "Zero effettuato");
 			// connettiB is clicked again, with no message expected, before the device's registers
 			// are read directly.
@@ -120,11 +146,10 @@
 		try (DispositivoDiProva d = new DispositivoDiProva(cartella)) {
 			QsDialog q = dialogo(d.porta);
 			clic(q, "connettiB", RICEVUTE, CORROTTI);
+			String[] combo = { "sceltaFsr1", "sceltaFsr2", "sceltaVerso1", "sceltaVerso2" };
 			for (int i = 0; i < 4; i++) {
-				scegli(q, "sceltaFsr1", i);
-				scegli(q, "sceltaFsr2", 6 - i);
-				scegli(q, "sceltaVerso1", i % 2);
-				scegli(q, "sceltaVerso2", (i + 1) % 2);
+				int[] indici = { i, 6 - i, i % 2, (i + 1) % 2 };
+				scegli(q, combo, indici);
 				clic(q, "scriviB", "Impostazioni inviate");
 				clic(q, "connettiB");
 				long uscita1 = i % 2 == 0 ? -tabella[i] : tabella[i], uscita2 = i % 2 == 0 ? tabella[6 - i] : -tabella[6 - i];
@@ -134,10 +159,7 @@
 				// afterwards come from the device.
 				scegli(q, "sceltaFsr1", 6);
 				clic(q, "connettiB", RICEVUTE);
-				assertEquals(i, scelta(q, "sceltaFsr1"));
-				assertEquals(6 - i, scelta(q, "sceltaFsr2"));
-				assertEquals(i % 2, scelta(q, "sceltaVerso1"));
-				assertEquals((i + 1) % 2, scelta(q, "sceltaVerso2"));
+				verifica(q, combo, indici);
 			}
 		}
 	}
@@ -151,14 +173,14 @@
 			assertEquals("100N", fsr1.getItemAt(0));
 			assertEquals("500N", fsr1.getItemAt(6));
 			assertEquals(" Soglia in estensione", ((JLabel) campo(q, "labelGain1")).getText());
-			assertTrue(((JComboBox<?>) campo(q, "sceltaVersoGlobal")).isEnabled());
-			assertFalse(((JComboBox<?>) campo(q, "sceltaVerso1")).isEnabled());
+			assertTrue(attivo(q, "sceltaVersoGlobal"));
+			assertFalse(attivo(q, "sceltaVerso1"));
 			scegli(q, "tipoMoto", CUSTOM);
 			assertEquals("200N", fsr1.getItemAt(0));
 			assertEquals(6, fsr1.getSelectedIndex());
-			assertFalse(((JComboBox<?>) campo(q, "sceltaVersoGlobal")).isEnabled());
-			assertTrue(((JComboBox<?>) campo(q, "sceltaVerso1")).isEnabled());
-			assertTrue(((JComboBox<?>) campo(q, "sceltaVerso2")).isEnabled());
+			assertFalse(attivo(q, "sceltaVersoGlobal"));
+			assertTrue(attivo(q, "sceltaVerso1"));
+			assertTrue(attivo(q, "sceltaVerso2"));
 
 			clic(q, "connettiB", RICEVUTE, CORROTTI);
 			scegli(q, "tipoMoto", RSV4_18);
@@ -202,10 +224,8 @@
 		try {
 			QsDialog q = dialogo(cartella.resolve("muto").toString());
 			clic(q, "connettiB", "Impossibile connettersi");
-			// After a failed connection, the port combo is enabled again and the button reads
-			// "Connetti   ", trailing spaces included.
-			assertTrue(((JComboBox<?>) campo(q, "sceltaCOM")).isEnabled());
-			assertEquals("Connetti   ", ((JButton) campo(q, "connettiB")).getText());
+			// After a failed connection, the dialog must be back in the disconnected state.
+			disconnesso(q);
 		} finally {
 			socat.destroy();
 		}
@@ -219,8 +239,7 @@
 				clic(q, "connettiB", RICEVUTE, CORROTTI);
 			}
 			clic(q, bottone, "Impossibile connettersi");
-			assertTrue(((JComboBox<?>) campo(q, "sceltaCOM")).isEnabled());
-			assertEquals("Connetti   ", ((JButton) campo(q, "connettiB")).getText());
+			disconnesso(q);
 		}
 		// Opens the dialog on its own through main; connecting straight away must ask for a port
 		// to be selected.
